The CPU and memory charts misrepresent their history whenever the sample queue does not hold exactly ten values. A shorter history wraps around and repeats its first values at the right edge. A longer one shows a different window on every redraw. Drawing also changes the model's queue: it rotates the values, and an empty queue gains a "0". One malformed value throws and breaks the screen. Each chart should show the newest ten samples, oldest to newest, and leave the data untouched. Both charts should get this from one code path so they cannot drift apart.

Both `updateCpuChart` and `updateMemoryChart` build their ten points the same way. They poll a value from the head of the `ArrayBlockingQueue<String>` returned by `data.getQueue()`. If the poll gives nothing they use "0". They add the value back at the tail, parse it with `Float.parseFloat` and make an `Entry` at x = i. The comment above the CPU loop already admits the consequences. A queue of exactly ten comes back in its original order. A shorter queue wraps around. An empty queue yields zeros and ends with a single "0" left behind in it.

The wrap-around is a visible defect, not just a quirk. Take a queue holding "10", "20", "30", "40", "50", "60", "70". The loop plots 10 through 70 and then 10, 20, 30 again. The right edge of the chart, where a reader expects the latest usage, falls back to the oldest values, and the curve dips for no real reason. Under the new code the same queue gives 0, 0, 0 followed by 10 through 70. The newest sample sits at x = 9, and the leading slots that have no history yet are flat.

A queue longer than ten is worse, if the capacity allows it. With twelve values 1..12, one redraw polls 1..10 and puts them back, leaving the queue as 11, 12, 1, ..., 10. The next redraw of the same data object then plots 11, 12, 1, ..., 8. That matters because `onResume` redraws the cached successful result before a new load comes back. So the same data can produce different pictures depending on how often it was drawn. The new code always takes the last ten entries, 3 through 12, however many times it runs.

The cause is that drawing is written as a mutation of the model. The queue is probably filled by whatever code builds `CPUData` and `MemoryData`, possibly on another thread. An `ArrayBlockingQueue` is thread-safe per call, but poll-then-add is two calls. A producer that offers a sample in between lands ahead of the re-added value and scrambles the order. If the producer fills the slot the poll just freed, `queue.add` throws `IllegalStateException` on a full queue. That is probably rare, but nothing in these lines rules it out. A chart has no business changing its data, so I want a read-only snapshot.

`queue.toArray()` gives that snapshot. On an `ArrayBlockingQueue` it copies the elements head to tail while holding the queue's lock, so the copy is consistent and the queue keeps its contents and order. From the array I compute `offset = CHART_POINTS - samples.length`. Slot i reads `samples[i - offset]` when that index is not negative and uses 0 otherwise. For seven samples the offset is 3, so slots 0–2 are zero and slot 3 takes the oldest sample. For fifteen samples the offset is -5, so slot 0 takes index 5 and slot 9 takes index 14, the newest. For an empty queue every index is negative and all ten points are 0. That matches today's picture, but no "0" is written into the model any more.

I pad with zeros instead of plotting fewer points. The other way would need the x axis pinned to 0–9 in `setupChart`, or the curve would stretch across the chart. A single sample would also give a one-point dataset with no visible fill. Padding keeps ten entries as today, so the geometry and the cubic fill behave exactly as before. Only which value lands in which slot changes.

Malformed values get the same treatment as missing ones. Today's comment says a non-numeric string makes `Float.parseFloat` throw `NumberFormatException`. Inside a LiveData observer that crashes the screen, for a value that only feeds a decorative curve. A small `parseSample` catches that exception and returns 0, so one bad sample becomes a flat point and the rest still draw. Nulls cannot occur, because an `ArrayBlockingQueue` refuses them, so there is nothing else to handle there.

The second half of the change removes the duplication. The two update methods differ only in the percent getter, the value text view, the chart, the label string, the color and the gradient drawable. The history bug exists twice because the code exists twice, and the memory copy points back to the CPU one with a "Mirrors updateCpuChart" comment. I move the drawing into `drawUsageChart(LineChart, ArrayBlockingQueue<String>, labelRes, colorRes, fillRes)`. Each update method keeps the part that is its own: the percent getter and the text view. Then it calls the shared method with its resources.

I considered passing the whole data object and branching on its type. But `CPUData` and `MemoryData` expose their percent under different getters, `getAverageUsagePercent` and `getUsagePercent`, so the callers would still have to differ. Passing the queue and three resource ids keeps the helper unaware of either bean.

The order of operations inside each update stays as it is. The percent text is set first. Then comes the re-check of `getActivity()` and `isAdded()`, which now sits at the top of `drawUsageChart`. Then the dataset is built with cubic mode, zero line width, the color, circle radius 5, no circles, values or highlighting, and the fill drawable. Then come `setData`, `notifyDataSetChanged` and `invalidate` on the given chart.

Entry building goes into a static `buildUsageEntries` that needs no fragment state. That matters for testing, because a unit test can call it with plain queues and check the y values without a running activity. The test should cover seven samples (three leading zeros, then the samples in order) and exactly ten (identical to today). It should cover more than ten (only the newest ten, stable across repeated calls) and an empty queue (ten zeros, and the queue still empty afterwards). It should also cover a queue containing a non-numeric string (that slot 0, no exception), and check that the queue's size and order are unchanged after any call.

The point count becomes a named constant, `CHART_POINTS`, set to 10. The literal used to appear in two loops and several comments. The constant is what the slot arithmetic depends on, and it gets a comment saying the newest sample is at the right edge.

The comments need mending as well. The class header now states that each chart plots the newest ten samples and leaves the queue alone. The long rotation comment and the `NumberFormatException` remark above the CPU loop go away with the loop. The memory method's comment no longer speaks of "the same 10-point queue rotation", which would now be false.

Nothing public is renamed. `TabPagerAdapter` still just constructs the fragment, and `TaskDispatchCallback` still casts its owner to `UsageChartFragment`. `updateCpuChart`, `updateMemoryChart`, `onUsageResult` and the fields keep their signatures, and the polling in `onUsageResult` and `onPause` is not involved. Callers can notice two things: the data objects' queues are no longer modified by drawing, and a malformed sample no longer throws. Any other code that happened to depend on the rotation would have been reading a shuffled history anyway.

@@ -3,6 +3,8 @@
  * binds and checks the views, styles both charts and creates the handler and refresh task, then
  * calls initViewModel, which observes the shared view model's cpuData and memoryData. Each
  * finished result passes through onUsageResult, which stops the swipe spinner and redraws a chart.
+ * Each chart plots the newest CHART_POINTS samples of its data's queue, oldest on the left, and
+ * only reads the queue.
  * A CPU result also schedules the next loadMonitorData in 2 s, so sampling repeats while the
  * fragment is resumed. onPause removes the pending task, onResume redraws cached results and
  * starts a load, and a swipe posts the task at once.
@@ -51,6 +53,11 @@
      */
     public Handler handler;
     public Runnable refreshRunnable;
+
+    /**
+     * Number of points each chart plots; the newest sample is drawn at the right edge.
+     */
+    public static final int CHART_POINTS = 10;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup,
@@ -240,47 +247,8 @@
                 SpannableString valueText = UsageChartFragment.formatPercent(data.getAverageUsagePercent());
                 ((TextView) this.binding.cpuValueText).setText(valueText);
 
-                ArrayBlockingQueue<String> queue = data.getQueue();
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-
-                ArrayList entries = new ArrayList();
-                // Takes 10 values from the head and puts each back at the tail, so a queue of
-                // exactly 10 ends in its original order. A shorter queue wraps around: with 7
-                // values, the points are those 7 and then the first 3 again. Only an empty queue
-                // yields "0"; then all 10 points are 0 and a single "0" is left in the queue.
-                for (int i = 0; i < 10; ++i) {
-                    String value = queue.poll();
-                    if (value == null) {
-                        value = "0";
-                    }
-                    queue.add(value);
-
-                    // Each queued value must be a decimal number string; Float.parseFloat throws
-                    // NumberFormatException otherwise.
-                    float val = Float.parseFloat(value);
-                    Entry entry = new Entry(i, val);
-                    entries.add(entry);
-                }
-
-                LineDataSet dataSet = new LineDataSet(entries, this.getString(R.string.monitor_usage_chart_cpu));
-                // A smooth curve with zero line width and a gradient fill, so only a shaded area
-                // shows; circles, values and highlighting are off.
-                dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                dataSet.setLineWidth(0.0F);
-                dataSet.setColor(getActivity().getColor(R.color.colorChartCpu));
-                dataSet.setCircleRadius(5.0F);
-                dataSet.setDrawCircles(false);
-                dataSet.setDrawValues(false);
-                dataSet.setDrawFilled(true);
-                dataSet.setHighlightEnabled(false);
-                dataSet.setFillDrawable(getActivity().getDrawable(R.drawable.linear_gradient_cpu));
-                LineData lineData = new LineData(dataSet);
-
-                ((LineChart) this.binding.cpuChart).setData(lineData);
-                ((LineChart) this.binding.cpuChart).notifyDataSetChanged();
-                ((LineChart) this.binding.cpuChart).invalidate();
+                this.drawUsageChart((LineChart) this.binding.cpuChart, data.getQueue(),
+                        R.string.monitor_usage_chart_cpu, R.color.colorChartCpu, R.drawable.linear_gradient_cpu);
             }
         }
     }
@@ -288,45 +256,81 @@
     public final void updateMemoryChart(MemoryData data) {
         if (this.getActivity() != null) {
             if (this.isAdded()) {
-                // Mirrors updateCpuChart with the memory percent, label, color and gradient; the
-                // same 10-point queue rotation applies.
+                // Same drawing as updateCpuChart with the memory percent, label, color and
+                // gradient.
                 SpannableString valueText = UsageChartFragment.formatPercent(data.getUsagePercent());
                 ((TextView) this.binding.memoryValueText).setText(valueText);
 
-                ArrayBlockingQueue<String> queue = data.getQueue();
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-
-                ArrayList entries = new ArrayList();
-                for (int i = 0; i < 10; ++i) {
-                    String value = queue.poll();
-                    if (value == null) {
-                        value = "0";
-                    }
-                    queue.add(value);
-
-                    float val = Float.parseFloat(value);
-                    Entry entry = new Entry(i, val);
-                    entries.add(entry);
-                }
-
-                LineDataSet dataSet = new LineDataSet(entries, this.getString(R.string.monitor_usage_chart_memory));
-                dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                dataSet.setLineWidth(0.0F);
-                dataSet.setColor(getActivity().getColor(R.color.colorChartMemory));
-                dataSet.setCircleRadius(5.0F);
-                dataSet.setDrawCircles(false);
-                dataSet.setDrawValues(false);
-                dataSet.setDrawFilled(true);
-                dataSet.setHighlightEnabled(false);
-                dataSet.setFillDrawable(getActivity().getDrawable(R.drawable.linear_gradient_memory));
-                LineData lineData = new LineData(dataSet);
-
-                ((LineChart) this.binding.memoryChart).setData(lineData);
-                ((LineChart) this.binding.memoryChart).notifyDataSetChanged();
-                ((LineChart) this.binding.memoryChart).invalidate();
-            }
+                this.drawUsageChart((LineChart) this.binding.memoryChart, data.getQueue(),
+                        R.string.monitor_usage_chart_memory, R.color.colorChartMemory,
+                        R.drawable.linear_gradient_memory);
+            }
+        }
+    }
+
+    /**
+     * Draws the queue's newest CHART_POINTS samples on the chart as a shaded curve in the given
+     * color and fill, labelled with the given string.
+     */
+    public final void drawUsageChart(LineChart chart, ArrayBlockingQueue<String> queue, int labelRes,
+                  int colorRes, int fillRes) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        ArrayList entries = UsageChartFragment.buildUsageEntries(queue);
+
+        LineDataSet dataSet = new LineDataSet(entries, this.getString(labelRes));
+        // A smooth curve with zero line width and a gradient fill, so only a shaded area
+        // shows; circles, values and highlighting are off.
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setLineWidth(0.0F);
+        dataSet.setColor(getActivity().getColor(colorRes));
+        dataSet.setCircleRadius(5.0F);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setHighlightEnabled(false);
+        dataSet.setFillDrawable(getActivity().getDrawable(fillRes));
+        LineData lineData = new LineData(dataSet);
+
+        chart.setData(lineData);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Builds CHART_POINTS entries from the newest samples of the queue, oldest on the left and
+     * newest at x = CHART_POINTS - 1. With 7 samples, the first 3 points are 0; with more than
+     * CHART_POINTS, the oldest extra samples are left out. The queue is only read, never changed.
+     */
+    public static ArrayList buildUsageEntries(ArrayBlockingQueue<String> queue) {
+        // toArray copies head to tail under the queue's lock, so the snapshot stays in order
+        // even while new samples are being added.
+        Object[] samples = queue.toArray();
+        int offset = CHART_POINTS - samples.length;
+
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < CHART_POINTS; ++i) {
+            float val = 0.0F;
+            int index = i - offset;
+            if (index >= 0) {
+                val = UsageChartFragment.parseSample((String) samples[index]);
+            }
+            Entry entry = new Entry(i, val);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one queued sample; a value that is not a decimal number string is drawn as 0.
+     */
+    private static float parseSample(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0F;
         }
     }
 
